Tapping a collection twice in quick succession opens its screen twice, so the user has to go back through a duplicate and the list gets two activity results. A quick repeat tap, on the same row or another one, should open only one screen. The length of the ignored period should be adjustable per listener, including switching it off, and existing listeners should get a sensible default.

When a tap on an item gets as far as the launch, the listener puts `collection_position` in the intent and calls `fragment.startActivityForResult(intent, 3)` unconditionally. Nothing there records that a launch has just happened. The new activity takes a moment to cover the list, so a second tap can still reach the listener and launch again. Unless the launch mode of `CollectionActivity` prevents it, which would have to be checked in the manifest, the user ends up with two stacked screens and the fragment gets two results for request code 3.

The listener is the right place to remember the last launch. The adapter creates one `CollectionClickListener` with `functionId` 1 as its item listener and a separate one with `functionId` 0 for creating a collection. State held in the item listener therefore covers every row that shares it, including a quick tap on a neighbouring row, and the create listener has its own state that is never set. A launch flag such as `FLAG_ACTIVITY_SINGLE_TOP` would be shorter, but the second tap would then be delivered to the open screen as a new intent, possibly for a different collection. Reusing `interceptTouchEnabled` is also tempting, but other code probably switches that flag for its own reasons, and something would have to restore it after every launch.

I compare times from `SystemClock.elapsedRealtime()`, because it does not jump when the wall clock is changed. The time is stored only after `startActivityForResult` returns, so a launch that throws does not block the next tap. An ignored tap does not update it either, otherwise steady tapping could keep the list blocked indefinitely. Before the first launch the stored time is null, so the first tap always passes. The period is a third constructor parameter with a default of 500 ms, which keeps the two-argument constructor calls compiling. A value of 0 switches the check off, because an elapsed time is never below zero.

Take a row with tag 4 tapped at 10000 ms and again at 10200 ms. At present both taps start the activity with `collection_position` 5. With the default period the first tap starts it, and the second is dropped because 200 is less than 500. A further tap at 10600 ms opens the screen, since 600 ms have passed since the launch at 10000 ms, even though only 400 ms have passed since the ignored tap. A tap at exactly 10500 ms also opens it, because the comparison is strict.

A test should control the clock and count the started activities for those four times, then repeat the first two taps with a period of 0 and expect two launches. It should also tap two different rows within the period and expect only the first to open. The comment at the top of the file lists the conditions for opening an item, so it has to mention the new one.

@@ -3,12 +3,14 @@
  * and a network connection, it reopens the collection name dialog, keeping any name saved in a
  * dialog that is already showing. With any other functionId, it opens CollectionActivity for the
  * tapped item. That happens only while the fragment's recyclerView has interceptTouchEnabled set
- * and a network is available.
+ * and a network is available, and not again until repeatTapWindowMs has passed since the last
+ * opening.
  */
 package com.talriren.pen.ui.collection
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import app.prefs.NetworkUtils
 import com.talriren.pen.model.CollectionItem
@@ -16,7 +18,23 @@
 import androidx.fragment.app.FragmentManager
 
 class CollectionClickListener(private val adapter: CollectionListAdapter,
-                              private val functionId: Int) : View.OnClickListener {
+                              private val functionId: Int,
+                              private val repeatTapWindowMs: Long = DEFAULT_REPEAT_TAP_WINDOW_MS) : View.OnClickListener {
+    companion object {
+        private const val DEFAULT_REPEAT_TAP_WINDOW_MS = 500L
+    }
+
+    // Time of the last tap that opened CollectionActivity, or null before the first one. Ignored
+    // taps do not change it.
+    private var lastOpenedAt: Long? = null
+
+    // True while an item was opened less than repeatTapWindowMs ago. A window of 0 turns the
+    // check off.
+    private fun isRepeatTap(now: Long): Boolean {
+        val openedAt = lastOpenedAt ?: return false
+        return now - openedAt < repeatTapWindowMs
+    }
+
     override fun onClick(view: View) {
         when (functionId) {
             0 -> {
@@ -76,9 +94,16 @@
                                 // 1.
                                 intent.putExtra("collection_position", pos + 1)
 
+                                // A second tap can arrive before the new screen covers the list;
+                                // it must not open another one, whichever row it hits.
+                                val now = SystemClock.elapsedRealtime()
+                                if (isRepeatTap(now))
+                                    return
+
                                 // Request code 3 is what the fragment sees in its activity result
                                 // for this screen.
                                 fragment.startActivityForResult(intent, 3)
+                                lastOpenedAt = now
                             }
                         }
                     }
